When the chosen plan posts several goals, the look-ahead coverage change only simulates whichever posted goal happens to come first out of a set. The estimate therefore rests on an ordering nobody controls, and a plan can look better or worse than it is depending on which of its subgoals is picked. I want an opt-in mode that takes every posted goal into account and reports the average coverage they lead to. Existing users who build the calculator with just a coverage table must keep today's results exactly.

Today `getCoverage` copies the tree and finds the one relevant and applicable handling plan. If no plan applies, it returns `0 - currentCoverage`. If the selected plan posts no goals, it returns `1 - currentCoverage`. Otherwise it calls `planSelected` on the copy, takes `postedGoals.iterator().next()`, selects that goal on the same copy, and returns the C0 measure of the copy minus the current measure. The comment says plainly that only the first posted goal in the set's iteration order is simulated.

The weak point is that `postedGoals` is a `Set` handed back by the forest. Its iteration order is probably whatever the underlying set implementation gives, so for a plan posting two or more goals the estimate depends on an accident of hashing or insertion. Suppose the current measure is 0.4 and the two posted goals would lead to measures of 0.5 and 0.7. The present code returns either 0.1 or 0.3, depending on which class comes out of the iterator first. Averaging gives 0.6 - 0.4 = 0.2 regardless of order. That is a fairer single number for a selector to compare.

I keep the current behaviour as the default and make averaging an option chosen at construction time. Existing code builds the calculator as `new C2Calculator(Fixtures.TABLE)`, and `C2Selector` receives one ready-made, so the one-argument constructor must stay and must mean "first goal only". I add a two-argument constructor that takes a boolean, and the old one delegates with `false`. A small getter lets a selector or test see which mode is active. Choosing per call through an extra `getCoverage` parameter would have spread the choice across every caller. A constructor flag matches how the calculator is already configured with its table.

Each posted goal has to be simulated independently. Selecting a second goal on the copy that already had the first one selected would not model "what if this goal came next". It would model a state where both had been selected, and `goalSelected` probably moves the current goal along. So I put the simulation in a private helper. It makes a fresh `GoalPlanTree` from the caller's tree, calls `planSelected(selected)` and then `goalSelected` with the instance from `task.getInstance(goal)`, and returns `super.getCoverage` on that branch. The averaging loop sums these and divides by `postedGoals.size()`. The caller's tree is never touched, which keeps the guarantee stated in the existing comment about simulation going to copies.

I considered using the minimum or maximum of the branch measures instead of the mean. The minimum would make the look-ahead pessimistic, and the maximum would reward plans with one lucky subgoal. The mean stays closest to the spirit of the current estimate. If one of the others turns out useful it can be added later without disturbing this option.

Edge cases are mostly handled by the existing structure. The empty-posted-goals case returns before the averaging branch, so the division never sees a zero size. The no-applicable-plan case and the binary-tree checks run before either mode and throw or return exactly as now. With exactly one posted goal, the averaging mode gives the same number as the default, because the single branch does the same `planSelected` then `goalSelected` sequence on a fresh copy. In the default mode the original `copy` path is left as it is, so results for today's callers cannot shift.

The header comment and the inline comment both describe the first-goal behaviour as the whole story. I extend the header to mention the averaging option, and I reword the inline comment so it says the first-goal simulation is the default rather than the only behaviour. `compare` is untouched.

A test should pin down three things. The one-argument constructor reports that averaging is off and gives the same values the existing calculator tests expect. For a fixture plan posting two goals with different resulting measures, the averaging calculator returns their mean minus the current measure. For a plan posting a single goal, both modes agree. It is also worth checking that the tree passed in keeps its current goal after an averaging call, since several branches are built from it.

@@ -2,6 +2,7 @@
  * Estimates the coverage change from the next plan choice on the current goal. It copies the tree,
  * finds the single relevant and applicable plan among at most two handlers, simulates selecting it
  * and its first posted goal on the copy, and returns the new C0 measure minus the current one.
+ * Optionally every posted goal is simulated on its own copy and the resulting measures are averaged.
  */
 package rmit.coverage.calculator;
 
@@ -18,8 +19,20 @@
  * This class calculates the approximate coverage measure
  */
 public class C2Calculator extends C0Calculator {
+    // When set, all goals posted by the selected plan are simulated and their measures averaged.
+    private final boolean averagePostedGoals;
+
     public C2Calculator(CoverageTable coverageTable) {
+        this(coverageTable, false);
+    }
+
+    public C2Calculator(CoverageTable coverageTable, boolean averagePostedGoals) {
         super(coverageTable);
+        this.averagePostedGoals = averagePostedGoals;
+    }
+
+    public boolean isAveragingPostedGoals() {
+        return averagePostedGoals;
     }
     public double getCoverage(GoalPlanTreeTask task,GoalPlanTree goalPlanTree) {
         double currentCoverage = super.getCoverage(task, goalPlanTree);
@@ -53,11 +66,31 @@
             // A selected plan that posts no goals is treated as reaching full coverage 1.
             return 1 - currentCoverage;
         }
-        // Only the first posted goal in the set's iteration order is simulated.
+        if (averagePostedGoals) {
+            // Each posted goal gets its own copy, so the result does not depend on the set's order.
+            double total = 0;
+            for (Class<? extends Event> goal : postedGoals) {
+                total += simulatePostedGoal(task, goalPlanTree, selected, goal);
+            }
+            return total / postedGoals.size() - currentCoverage;
+        }
+        // By default only the first posted goal in the set's iteration order is simulated.
         Event posted = task.getInstance(postedGoals.iterator().next());
         copy.goalSelected(posted);
         double potentialCoverage = super.getCoverage(task,copy);
         return potentialCoverage - currentCoverage;
+    }
+
+    /**
+     * Simulates selecting the plan and then the given posted goal on a fresh copy of the tree and
+     * returns the C0 measure of that copy.
+     */
+    private double simulatePostedGoal(GoalPlanTreeTask task, GoalPlanTree goalPlanTree, Plan selected,
+            Class<? extends Event> goal) {
+        GoalPlanTree branch = new GoalPlanTree(goalPlanTree);
+        branch.planSelected(selected);
+        branch.goalSelected(task.getInstance(goal));
+        return super.getCoverage(task, branch);
     }
 
     /**
